The card type filter in the card list query relies on a hand-written array search to decide whether a card's module type was requested. Express that check with the standard library's own membership test, so the filter reads plainly, while the same cards are returned for every filter string.

When the caller passes a non-empty `cardType`, the query splits it on commas into a `String[]` and asks `containsType` whether each bean's `moduleType`, turned into a string, is among the pieces. That helper is a plain membership test written out by hand: a null check on the array, a loop, a null check on each element, then `TextUtils.equals`. A reader has to go through all of it to learn that it only means "contains".

The null checks have nothing to guard at this call. `String.split` returns a non-null array with non-null elements, and `String.valueOf` supplies a non-null value to look for. Wrapping the split result with `Arrays.asList` gives a `List<String>` whose `contains` uses `equals`, which is the same exact, case-sensitive comparison. I prefer a list to a `HashSet`, because a handful of short codes gains nothing from hashing and the list keeps the caller's order in the `cardTypes` log line. Wrapping once, where the string is split, also avoids building a new view for each card. I leave the null check on the bean alone, since that one protects the `moduleType` read.

With `cardType` "101,104", a bean of type 102 gives false from `containsType` today and false from `contains` afterwards, while 104 gives true both ways. With "101, 104" the second piece is " 104" with its leading space, so a type 104 bean is rejected under both forms, and the comment above the filter stays accurate. A lone "," splits into an empty array, so nothing matches in either case.

The helper is private and its job disappears with this call, so it goes too, and `java.util.Arrays` has to be imported. Gson should write the list as the same JSON array of strings, so the log text should not change. A test should pin down a filter with several codes, one with a stray space, and a lone comma.

@@ -45,6 +45,7 @@
 import com.vivo.wallet.base.account.utils.PayAccountUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -192,14 +193,14 @@
                     // the compare is an exact string match, so " 104" with a space would not
                     // match.
                     if (!TextUtils.isEmpty(cardType)) {
-                        String[] cardTypes = cardType.split(",");
+                        List<String> cardTypes = Arrays.asList(cardType.split(","));
                         LogUtil2.i(TAG, "cardTypes: " + new Gson().toJson(cardTypes));
                         if (null != allNewCards) {
                             LogUtil2.i(TAG, "allNewCards size: " + allNewCards.size());
                             if (!allNewCards.isEmpty()) {
                                 for (int i = 0; i < allNewCards.size(); i++) {
                                     MelmeRaHasCardBean melmeRaHasCardBean = allNewCards.get(i);
-                                    if (null != melmeRaHasCardBean && containsType(cardTypes, String.valueOf(melmeRaHasCardBean.moduleType))) {
+                                    if (null != melmeRaHasCardBean && cardTypes.contains(String.valueOf(melmeRaHasCardBean.moduleType))) {
                                         allNewCards2.add(melmeRaHasCardBean);
                                     }
                                 }
@@ -463,21 +464,6 @@
     }
 
     /**
-     * Linear exact-match search over the split type codes; a null array or null entries never
-     * match.
-     */
-    private boolean containsType(String[] array, String value) {
-        if (array != null) {
-            for (String str : array) {
-                if (str != null && TextUtils.equals(value, str)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * Merges local cards in a fixed order: bus (102), door (101), bank (104), eid (103), car key
      * (105), campus (106); the returned list keeps that order, and within each kind it follows the
      * store's order. Each kind is filtered, then mapped field by field into a MelmeRaHasCardBean,
